The scaled drawing path only produces a correct picture for a factor of exactly 2. It writes two output pixels per source pixel and two output rows per source row. With any larger factor, most output columns keep stale data and most output rows are never drawn, even though the rest of the class divides sizes and pointer coordinates by an arbitrary factor. The smoothing between neighbouring pixels also averages the alpha channel wrongly whenever a pixel's alpha is 0x80 or above, so the edges of opaque and translucent regions get the wrong transparency. Upscaling should fill every output pixel for any integer factor and blend all four channels correctly.

When the factor from getScale is above 1, paint renders into a small off-screen image and hands it to drawScaled. For each source row, drawScaled calls scaleRow to widen the row, draws it at y = scale * i, and then draws one blended row at scale * i - 1. After the loop it draws the last row once more at scale * (height - 1) + 1. scaleRow fills only dest[scale * j] and dest[scale * j + 1], and at the end only dest[scale * i] and dest[scale * i + 1]. For a factor of 2 this covers every pixel. For a factor of 3, columns 3j + 2 are never written, so they show whatever the buffer held before. Rows 3i + 1 are never drawn either, because the only rows painted are 3i, 3i - 1 and 3(height - 1) + 1. So the upscaler is hard-wired to a factor of 2. Meanwhile getScaledWidth, getScaledHeight and the pointer and size handlers all divide by whatever getScale returns.

The second flaw is in blendPixel. It extracts alpha with (a & 0xFF000000) >> 24, which is an arithmetic shift, so any alpha of 0x80 or more comes out negative. Blending opaque black 0xFF000000 with transparent 0x00000000 gives (-1 + 0) / 2 = 0, a fully transparent pixel, instead of 0x7F. Blending 0xFFFFFFFF with 0x7F000000 gives an alpha of (-1 + 127) / 2 = 63, which is 0x3F, instead of 191, which is 0xBF. The colour channels are masked before shifting, so they are already right. Since drawRGB is called with processAlpha true, these wrong alphas show up as holes along edges.

The straightforward generalisation is linear interpolation with integer weights. Output column scale * j + k, for k from 0 to scale - 1, mixes src[j] and src[j + 1] with weights scale - k and k, divided by scale. The last source pixel is repeated across all of its scale columns. Vertically the same rule applies: rows scale * (i - 1) + k for k from 1 to scale - 1 mix the previous widened row with the current one. After the loop, the final widened row is repeated for rows scale * (height - 1) + 1 up to scale * height - 1. For a factor of 2 this is exactly today's layout: one midpoint column, one midpoint row at 2i - 1, and one extra last row at 2(height - 1) + 1, with the midpoint computed as (x + y) / 2 just as before. The existing output is therefore preserved for the one factor that works today, apart from the alpha fix.

I give blendPixel a step and the scale. Each channel is taken as an unsigned byte, using >>> 24 for alpha and shift-then-mask for the others, and computed as (ca * (scale - step) + cb * step) / scale. The largest intermediate value is 255 * scale, so nothing overflows, and the result of each channel stays within 0 to 255 before it is shifted back. scaleRow and blendRows pass the weights through. I considered leaving the two-argument average in place and calling it repeatedly to approximate thirds and quarters, but repeated halving cannot produce k / scale for odd factors. It would also carry the alpha bug along.

Vertical interpolation for factors above 2 needs the previous widened row to survive while several intermediate rows are produced from it. The current blendRows overwrites blendRow in place, which works only because there is a single intermediate row. So I add a third row buffer that receives each mix. It is allocated next to the other buffers in paint when the canvas size changes, and in the null fallback inside drawScaled, with the same length as scaledRow. blendRows then takes the upper row, the lower row and the destination as separate arrays. The copy of scaledRow into blendRow at the end of each iteration stays as it is, so blendRow still holds the previous row when the next row is processed.

Edge cases: a one-pixel-wide source skips the column loop and repeats that pixel across all scale columns. A one-row source skips all vertical mixing, and the trailing loop paints rows 1 to scale - 1 with that single row, so the whole scaled height is covered. With a factor of 2, the trailing loop runs once, at 2(height - 1) + 1, which matches the current final drawRGB. All the widened row buffers share one length, so iterating blendRows over dest.length stays in bounds.

A test should pin down a few things. With scale 3, the source pixels 0xFF000000 and 0xFF0000FF should widen to 0xFF000000, 0xFF000055, 0xFF0000AA, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, because 255 / 3 = 85 and 510 / 3 = 170. With scale 2, blending 0xFF000000 with 0x00000000 should give 0x7F000000 rather than 0x00000000. A drawn 3x frame should also have no output row left unpainted.

Nothing else in the class changes. Pointer and size handling, the public size getters and paint's choice between the scaled and the direct path all stay as they are.

@@ -10,6 +10,7 @@
    private int[] sourceRow;
    private int[] scaledRow;
    private int[] blendRow;
+   private int[] mixRow;
    private Image scaledImage;
    private Graphics scaledGraphics;
    private int scale;
@@ -41,6 +42,7 @@
             this.sourceRow = new int[this.scaledImage.getWidth()];
             this.scaledRow = new int[this.canvasWidth];
             this.blendRow = new int[this.canvasWidth];
+            this.mixRow = new int[this.canvasWidth];
          }
 
          this.renderContent(this.scaledGraphics);
@@ -141,10 +143,11 @@
          int width = image.getWidth();
          int scale = this.getScale();
          int scaledwidth = scale * image.getWidth();
-         if (this.sourceRow == null || this.scaledRow == null || this.blendRow == null) {
+         if (this.sourceRow == null || this.scaledRow == null || this.blendRow == null || this.mixRow == null) {
             this.sourceRow = new int[width];
             this.scaledRow = new int[scaledwidth];
             this.blendRow = new int[scaledwidth];
+            this.mixRow = new int[scaledwidth];
          }
 
          for (int i = 0; i < height; i++) {
@@ -152,14 +155,18 @@
             this.scaleRow(this.sourceRow, this.scaledRow, scale);
             g.drawRGB(this.scaledRow, 0, scaledwidth, 0, scale * i, scaledwidth, 1, true);
             if (i > 0) {
-               this.blendRows(this.scaledRow, this.blendRow);
-               g.drawRGB(this.blendRow, 0, scaledwidth, 0, scale * i - 1, scaledwidth, 1, true);
+               for (int k = 1; k < scale; k++) {
+                  this.blendRows(this.blendRow, this.scaledRow, this.mixRow, k, scale);
+                  g.drawRGB(this.mixRow, 0, scaledwidth, 0, scale * (i - 1) + k, scaledwidth, 1, true);
+               }
             }
 
             System.arraycopy(this.scaledRow, 0, this.blendRow, 0, this.scaledRow.length);
          }
 
-         g.drawRGB(this.scaledRow, 0, scaledwidth, 0, scale * (height - 1) + 1, scaledwidth, 1, true);
+         for (int k = 1; k < scale; k++) {
+            g.drawRGB(this.scaledRow, 0, scaledwidth, 0, scale * (height - 1) + k, scaledwidth, 1, true);
+         }
       } catch (Throwable e) {
          throw new RuntimeException(e.getMessage());
       }
@@ -171,24 +178,28 @@
       for (int j = 0; j < i; j++) {
          int index = scale * j;
          dest[index] = src[j];
-         dest[index + 1] = this.blendPixel(src[j], src[j + 1]);
-      }
-
-      dest[scale * i] = src[i];
-      dest[scale * i + 1] = src[i];
-   }
-
-   private void blendRows(int[] src, int[] dest) {
-      for (int i = 0; i < src.length; i++) {
-         dest[i] = this.blendPixel(src[i], dest[i]);
-      }
-   }
-
-   private int blendPixel(int a, int b) {
-      return (((a & 0xFF000000) >> 24) + ((b & 0xFF000000) >> 24)) / 2 << 24
-            | (((a & 0xFF0000) >> 16) + ((b & 0xFF0000) >> 16)) / 2 << 16
-            | (((a & 0xFF00) >> 8) + ((b & 0xFF00) >> 8)) / 2 << 8
-            | ((a & 0xFF) + (b & 0xFF)) / 2;
+         for (int k = 1; k < scale; k++) {
+            dest[index + k] = this.blendPixel(src[j], src[j + 1], k, scale);
+         }
+      }
+
+      for (int k = 0; k < scale; k++) {
+         dest[scale * i + k] = src[i];
+      }
+   }
+
+   private void blendRows(int[] upper, int[] lower, int[] dest, int step, int scale) {
+      for (int i = 0; i < dest.length; i++) {
+         dest[i] = this.blendPixel(upper[i], lower[i], step, scale);
+      }
+   }
+
+   private int blendPixel(int a, int b, int step, int scale) {
+      int keep = scale - step;
+      return ((a >>> 24) * keep + (b >>> 24) * step) / scale << 24
+            | (((a >> 16) & 0xFF) * keep + ((b >> 16) & 0xFF) * step) / scale << 16
+            | (((a >> 8) & 0xFF) * keep + ((b >> 8) & 0xFF) * step) / scale << 8
+            | ((a & 0xFF) * keep + (b & 0xFF) * step) / scale;
    }
 
    public final boolean hasPointerEvents() {
